The server order test leaves half of the order rules unchecked. Buy stops, sell limits that fill at once, sell stop-limits, stop-limits whose stop has not been reached and stop-limits that go on to fill have no case, and only day orders are aged. A server that mishandled any of these would still pass. Cover both directions of each rule, including that an order without the one-day term outlives the day.

The present assertions cover stops only from the sell side: with order type 2 and price type 3, a stop at `price * 0.9` stays submitted and one at `price * 1.1` fills. The comparison for a buy stop has to be the mirror image, and nothing here exercises it. Likewise the only stop-limit is a buy with its limit at `price * 0.9` and its stop at `price * 0.5`, which ends as triggered. A server that marked every stop-limit as triggered on arrival, or never let one fill, would satisfy that line.

Expiry has a similar hole. The day order is created, moved three days back, stepped and expected to be expired. That passes equally well if stepping expires every open order, or every old one regardless of its term. I want the day order checked while it is still within its day, and an order with the default expiration aged by the same amount and still open. I take that default to mean good until cancelled, since the day order has to pass `expiration = 1` explicitly; a three-day age should be well inside any longer limit.

I keep the new cases in this test instead of starting another one, because the local `add` call and the captured `price` already express them in one line each. The margins stay wide as well: the nearest levels are ten percent from the captured price, so ordinary movement of the market during the test should not flip a result. The sequence matters a little, since the server probably tracks cash and holdings. I place the sell stop-limits while the coin from the buy stop is held, then sell it with a limit below the price before the next buy fills. That way the new cases do not pile up purchases.

Take a price of 100. A buy stop at 110 must wait and one at 90 must fill; today neither is tried. A buy stop-limit with stop and limit both at 110 must stay submitted even though its limit alone would already allow a fill, which is what separates the stop from the limit. With the stop at 50 and the limit at 110 it must end filled. I do not want to depend on whether triggering and filling happen in a single pass, so I step that order once more before checking it. On the sell side, a stop at 150 with a limit at 110 is triggered and waits, while a stop at 50 with a limit at 40 is untouched.

The listing check at the end counts orders, so it has to follow. Eight more orders are placed and none of them lapses, which takes the expected size from 6 to 14, with the expired day order still absent. I split the combined `assertTrue` into a size comparison and an absence check, so that a failure shows the actual count instead of a bare false. Both conditions remain as strict as before.

@@ -148,12 +148,34 @@
         assertEquals(TradingActions.SUBMITTED, add(2, 2, price * 1.1)["status"])
         assertEquals(TradingActions.SUBMITTED, add(2, 3, price * 0.9)["status"])
         assertEquals(TradingActions.FILLED, add(2, 3, price * 1.1)["status"])
+        // a buy stop is the other way round from a sell stop: above the price it waits, below the price it fills
+        assertEquals(TradingActions.SUBMITTED, add(1, 3, price * 1.1)["status"])
+        assertEquals(TradingActions.FILLED, add(1, 3, price * 0.9)["status"])
+        // a sell stop-limit: stop passed but limit not reached, then stop not passed
+        assertEquals(TradingActions.TRIGGERED, add(2, 4, price * 1.1, price * 1.5)["status"])
+        assertEquals(TradingActions.SUBMITTED, add(2, 4, price * 0.4, price * 0.5)["status"])
+        // a sell limit below the price fills; it also sells what the buy stop bought, before the next buy
+        assertEquals(TradingActions.FILLED, add(2, 2, price * 0.9)["status"])
         assertEquals(TradingActions.TRIGGERED, add(1, 4, price * 0.9, price * 0.5)["status"])
+        // a buy stop-limit whose stop is not passed waits although its limit is met; with both met it fills
+        assertEquals(TradingActions.SUBMITTED, add(1, 4, price * 1.1, price * 1.1)["status"])
+        val stopLimit = add(1, 4, price * 1.1, price * 0.5)
+        TradingActions.step(stopLimit)
+        assertEquals(TradingActions.FILLED, stopLimit["status"])
+
+        // within its day a day order stays open; three days later it has lapsed, an order without that term has not
         val day = add(1, 2, price * 0.5, expiration = 1)
-        day["created"] = TradingActions.now() - 3 * 86400
         TradingActions.step(day)
+        assertEquals(TradingActions.SUBMITTED, day["status"])
+        val lasting = add(1, 2, price * 0.5)
+        listOf(day, lasting).forEach {
+            it["created"] = TradingActions.now() - 3 * 86400
+            TradingActions.step(it)
+        }
         assertEquals(TradingActions.EXPIRED, day["status"])
+        assertEquals(TradingActions.SUBMITTED, lasting["status"])
         val listed = (TradingActions.detail("u1")["userOrderList"] as List<*>).map { (it as Map<*, *>)["status"] }
-        assertTrue(listed.size == 6 && TradingActions.EXPIRED !in listed)
+        assertEquals(14, listed.size)
+        assertTrue(TradingActions.EXPIRED !in listed)
     }
 }
